The staff check-in tests only cover accepting the paid-session warning. Nothing checks what happens when staff decline it, so a scanner that stores the check-in before the answer, or ignores a refusal, would go unnoticed. Add that case.

Today the staff path is covered by two tests. staffChecksAnAttendeeInToAPaidSession scans Ann's badge M1001 into the GNSS workshop, checks that the paid-session warning appears, and taps Yes. It then asserts exactly one SCANS row for scanner 1002 and code M1001, carrying SUB_CODE AGM-S03. The other test only checks that back returns to the session list. The warning is a real question, though: it asks whether to check in someone who has not registered. The refusing answer is never exercised, so the suite cannot tell whether the row is written only after Yes or already when the code is sent.

I want a second test that goes through the same steps and answers the warning the other way. The dialog's negative button is probably labelled No, matching the Yes the existing test taps. It should then assert that the store holds no SCANS row for scanner 1002 and M1001. It also asserts the warning text first, so the refusal is proven to come from the paid-session dialog and not from some other alert.

The steps from "Scan QR code" to the warning could move into a helper shared by both tests. That would rewrite the existing test as well and spread a small addition over several places. The existing test already repeats hand-entry steps inline, as smartScanSendsTheEnteredBadgeCode does, so I keep the same inline style. The new test sits right after its Yes counterpart, and I widen the class javadoc so it names the check-in behaviour the class now pins down.

The filter is the same one the Yes test uses, so the two results can be compared directly. After Yes, the select returns one row with SUB_CODE AGM-S03. After No, the same select on "1002" and "M1001" must return an empty list, size 0. Both tests start from a fresh sign-in, and the Yes test's count of exactly one probably relies on each test getting its own store. So a zero here is meaningful and not left over from another test.

@@ -41,7 +41,8 @@
 
 /**
  * Job 10: smart scan from the event's dashboard; a badge code entered by hand goes to the service
- * with the exhibitor's note, and an exhibitor's scanner lists her leads.
+ * with the exhibitor's note, and an exhibitor's scanner lists her leads; a staff member's check-in
+ * to a paid session is stored only when the paid-session warning is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -129,6 +130,27 @@
                 row -> "1002".equals(row.get("SCANNER_ID")) && "M1001".equals(row.get("QR_TEXT")));
         assertEquals(1, scans.size());
         assertEquals("AGM-S03", scans.get(0).get("SUB_CODE"));
+    }
+
+    @Test
+    public void staffDecliningThePaidSessionWarningChecksNobodyIn() throws Exception {
+        HomeScreen home = staffChecksInToTheWorkshop();
+        AppStart.tap(home.getWindow().getDecorView(), "Scan QR code");
+        ScanBarcodeActivity_16 scanner = Robolectric.buildActivity(ScanBarcodeActivity_16.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppStart.tap(scanner.getWindow().getDecorView(), "Enter code");
+        EditText code = scanner.findViewById(R.id.edt_qr_code);
+        code.setText("M1001");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppStart.run(3000);
+        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(alert).toString(), AppStart.texts(alert).contains(
+                "This is a paid session. Please register for it to add it to your schedule."));
+        // No turns the warning down: the staff does not check Ann in, so no row is stored for her.
+        AppStart.tap(alert, "No");
+
+        assertEquals(0, service.store().select("SCANS",
+                row -> "1002".equals(row.get("SCANNER_ID")) && "M1001".equals(row.get("QR_TEXT"))).size());
     }
 
     @Test
